When one of the interstitial gate tests fails, the report often says very little. If a tap starts no activity, or the loading dialog never appears, the test dies with a NullPointerException instead of a failed check. The showing and not-showing checks fail with no text at all, and the callback counts around the loading wait give two bare numbers.

A failure at these points should be an ordinary assertion failure that says which step went wrong and what was expected there. Every existing check must stay as strict as it is now.

These tests read two things that can be absent: the latest dialog and the next started activity. Both come from Java calls, so Kotlin lets me call a member on the result with no null check. When the gate misbehaves in the most likely way, by doing nothing, the value is null and the test throws a NullPointerException before the assertion on it has run. That still turns the test red, but it looks like a broken test and not like a gate that failed to open a screen or put up its dialog.

The ads-off case is the clearest example. It compares the dark-wall class name with shadowOf(app).nextStartedActivity.component!!.className. Suppose the tap starts nothing. Under the present line, reading component on null throws a NullPointerException. With the new lines the same run fails with an AssertionError reading "tap with ads off: no activity was started". If an intent is started without a component, the !! throws today as well; reading it with a safe call instead lets assertEquals report the expected class name against null, under the text "screen opened with ads off".

The second weakness is the bare assertTrue and assertFalse on isShowing. JUnit has nothing to print for these but the error type, so the reader must open the source and match a line number. The callback counts are a little better, but only a little. If the wait ends without its callback, the report today is "expected:<3> but was:<2>". With a label it becomes "callbacks once the wait is over expected:<3> but was:<2>". The later check, after another 6000 ms, also expects 3, and there a 4 would mean a second callback; its own label, "callbacks long after the wait", keeps the two failures apart.

For the null reads I want two small private helpers in the test class, one for the latest dialog and one for the next started intent. Each takes a short description of the step and throws an AssertionError built from it when there is nothing to return. The alternative is an assertNotNull before every read, but for the intents that means holding the value in a variable first, because reading nextStartedActivity takes the intent off the queue and a second read would get a different answer. A helper that reads once and returns what it read avoids that trap.

An elvis with a throw also suits the types. The result is non-null for the code that follows, with no !! at the call site, and the return types can be inferred, so no import is needed. AssertionError is what JUnit's own assertions throw, so the runner reports it as a failed check.

The places that expect nothing to have started stay on assertNull. That assertion already prints the unexpected value when it fails, and sending it through the new helper would be wrong, since there null is the good outcome. The ads-off check that no dialog exists stays as it is for the same reason.

Order matters in the click-counter case. Each read must still consume exactly one intent at the same point as before, otherwise the closing assertNull(next()), which shows that navigation happened only once, would stop meaning that. Each old read becomes exactly one helper call, in the same position relative to the taps and the idle calls. The expected values stay put too: wallnumber 3 with a default of 0, the same class name, and the same counts of 2, 3 and 3.

No new case is called for, because the gate's behaviour is not in question. What deserves a check is the failure text itself, and that is easily done by hand: expecting a different count for a moment, or leaving out a tap, should give a sentence naming the step. On a passing run nothing differs, since the labels are only used when a check fails.

@@ -49,6 +49,20 @@
         return home
     }
 
+    /**
+     * The latest dialog, showing or not. If there has been none, the test fails naming [step]
+     * instead of with a bare NullPointerException.
+     */
+    private fun latestDialog(step: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog was shown")
+
+    /**
+     * The next started intent, taken off the queue. If nothing was started, the test fails naming
+     * [step] instead of with a bare NullPointerException.
+     */
+    private fun startedIntent(step: String) =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step: no activity was started")
+
     /** The gate drops a call within 700 ms (wall clock) of the last one. */
     private fun gate(home: DNWS_HomeActivity, wait: Boolean = true) {
         // A real sleep of 710 ms, just past the 700 ms window, so this call is accepted.
@@ -66,17 +80,17 @@
         gate(home) // still below the request limit
         assertEquals(2, calls)
         gate(home) // limit reached, no ad: the loading dialog waits up to 5 s
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = latestDialog("request limit reached with no ad")
+        assertTrue("the loading dialog should be up while the gate waits", dialog.isShowing)
         // 4000 ms is short of the 5 s wait, so the callback has not run yet. Another 1100 ms
         // passes the wait, and the callback runs once as the dialog closes.
         TestHost.idle(4000)
-        assertEquals(2, calls)
+        assertEquals("callbacks 4000 ms into the wait", 2, calls)
         TestHost.idle(1100)
-        assertEquals(3, calls)
-        assertFalse(dialog.isShowing)
+        assertEquals("callbacks once the wait is over", 3, calls)
+        assertFalse("the loading dialog should close once the wait is over", dialog.isShowing)
         TestHost.idle(6000)
-        assertEquals(3, calls)
+        assertEquals("callbacks long after the wait", 3, calls)
 
         // The ad unit arrives later: the next preload loads it.
         TestHost.apiResponse("admstatus" to "1", "interGAd" to "inter-unit", "interopener" to "3")
@@ -105,20 +119,23 @@
         TestHost.idle()
         // The started intent carries the button's wallnumber extra, 3, which shows the delayed
         // navigation is the button's own.
-        assertEquals(3, next().getIntExtra("wallnumber", 0))
+        val afterReadyAd = startedIntent("ready ad dismissed")
+        assertEquals("wallnumber after the ready ad", 3, afterReadyAd.getIntExtra("wallnumber", 0))
         assertNull(InterstitialAdManager2.helper.loadedAd)
 
         tap() // first click after an ad: straight through
-        assertEquals(DNWS_DarkWallActivity::class.java.name, next().component!!.className)
+        val opened = startedIntent("first tap after an ad").component?.className
+        assertEquals("screen opened by the first tap after an ad", DNWS_DarkWallActivity::class.java.name, opened)
 
         tap() // counter reached: preload under the loading dialog, shown when it arrives
         assertNull(next())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the loading dialog should be up during the preload", latestDialog("counter reached").isShowing)
         // After 1100 ms the preloaded ad has arrived and the dialog is gone. The button's
         // navigation has happened exactly once, as the following null shows.
         TestHost.idle(1100)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(3, next().getIntExtra("wallnumber", 0))
+        assertFalse("the loading dialog should close for the fresh ad", latestDialog("fresh ad arrived").isShowing)
+        val afterFreshAd = startedIntent("fresh ad dismissed")
+        assertEquals("wallnumber after the fresh ad", 3, afterFreshAd.getIntExtra("wallnumber", 0))
         assertNull(next())
     }
 
@@ -129,7 +146,8 @@
         // Waits out the gate window, so the tap is not dropped before the ads-off path is tested.
         Thread.sleep(710)
         home.findViewById<View>(IdRes.btnDarkWall).performClick()
-        assertEquals(DNWS_DarkWallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = startedIntent("tap with ads off").component?.className
+        assertEquals("screen opened with ads off", DNWS_DarkWallActivity::class.java.name, opened)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
